Reading a database row into an AccountTypes object that already has account types replaces the three settings but keeps the old children, so the new row's children end up behind them. A list passed to setAccountType is also kept as the caller's own: reads and additions write into it, later changes by the caller leak in, and a fixed-size list makes the next addition fail.

A read should leave exactly the row's content, or, if it fails part way, the settings and children held before. The object should take the children it is given without sharing the caller's list.

The trouble starts in read. It assigns displayDefaultTypes and the two listing texts straight from the cursor, so whatever those fields held is overwritten. The fourth column goes a different way: read only passes its index to readXml and never touches accountType itself. The children then come in through addAccountType, which the header comment describes as appending in order. An append is only right when there is nothing to append to, and read never makes sure of that.

With a fresh object this goes unnoticed, because accountType starts as null and the first child creates the list. AccountTypeRegistry makes new AccountTypes objects in at least two places, which probably hides the problem there. But read is a public instance method that can be called on any object, including one that has been filled before, and nothing in its contract says it may be used only once.

Take an object that reads a row with children A and B, and then a second row with only child C. Under the present lines the three settings come from the second row, while the list becomes A, B, C. Reading the first row twice gives A, B, A, B, since duplicates are not filtered. Clearing the field before readXml gives C in the first case and A, B in the second, which is what the rows contain.

The setter has a related fault with the same root: the object does not own its list. setAccountType stores the reference it is handed, and its own comment says that later changes to that list show up here and that addAccountType appends to it. So a read into such an object pushes the row's children into a list that belongs to someone else. If one object is given the result of another object's getAccountType, the two share one list, and reading a row into either changes both.

There is a harder failure as well. If a caller passes Arrays.asList(A, B), the stored list has a fixed size, and a following addAccountType(C) throws UnsupportedOperationException. The same would happen to a later read that has children to deliver. With a copy in an ArrayList the result is A, B, C, and the caller's list still holds A and B. I see no reason why the kind of list a caller happens to use should decide whether this object can grow.

For the read I set accountType to null rather than calling clear on the existing list. Clearing would empty a list that somebody may have obtained earlier from getAccountType, and AccountTypeRegistry does return that list to its own callers. Dropping the reference lets the older list keep its children. It also puts the field in the state a fresh object has, so a row that delivers no children leaves null, just as it does on first use, rather than an empty list that did not occur there before.

Dropping the old children first raises a new question, which is what happens when readXml throws. Today a failure leaves the new settings next to the old children plus whatever arrived before the error. With only the reset in place it would leave the new settings next to a partial list, and the old children would be gone. That would trade one kind of mixed content for another, so I want the failure case settled at the same time.

The way I settle it is to remember the four values after super.read returns, read the columns, and put the values back if the reading does not finish. I use a completion flag with a finally block rather than catching and rethrowing, because it names no exception type and lets the failure travel on unchanged. The remembered list is never modified during the read, since the field no longer points at it, so restoring the reference is enough and no copy of the children is needed.

An alternative is to read the settings into locals and assign them only after readXml succeeds. I prefer not to, because it changes the order in which the fields are filled, and readXml works on this object while it runs. Keeping the settings assigned before the child column is handled preserves the present sequence. The actual column reading moves into a private method with a name specific to this class, so it is unlikely to collide with anything inherited, and read itself keeps only the remember-and-restore part.

The guarantee has a limit that the comment should state. super.read runs first and has already updated whatever it keeps by the time these columns are reached. I cannot undo that from here without knowing its fields, so the promise covers the three settings and the children only. The returned index is still the one just past the four columns, and the converter indexes 1 and 2 passed to readAdapter stay as they are.

In the setter, null has to remain null. Passing null to the ArrayList constructor would throw, and null is a meaningful value of this field, distinct from an empty list. An empty argument therefore becomes a new empty list and a null argument stores null. The copy is shallow: the AccountType objects are the same instances in the same order, so a change to one of them is still seen on both sides. Only the membership of the list becomes independent.

That is a visible change for anyone who calls setAccountType and afterwards adds to the list they passed, expecting the object to follow. I think relying on that is unlikely, but callers of the setter still have to be checked for it. The getter goes on returning the live list instead of a copy or a read-only view, because AccountTypeRegistry returns it directly and code behind it may depend on being able to alter it. I only want to document that behaviour.

Several comments stop being accurate and have to move with the code. The one on read says that no field is assigned around the readXml call, the one on the field says null lasts only until the first add or set, and the one on the setter describes the shared reference. The header and the comment on addAccountType gain a short statement of ownership, since that is the rule the rest depends on. The column names, their order and the public signatures need no change, so saved rows stay readable.

A test should read two different rows into one object and expect only the second row's children, then read a row without children and expect the earlier ones to be gone. It should also fetch the list before the second read and check that it is unaffected. For failures, a child column that makes readXml throw should leave all three settings and the same list instance as before; whether malformed text really throws there still has to be checked. For the setter, I would cover a fixed-size list followed by an add, a later change to the caller's list, null, and an empty list.

@@ -4,6 +4,10 @@
  * AccountType elements arrive through addAccountType, which appends them in order. write stores
  * the whole list as text from toString in the single ACCOUNTTYPE column. As in AccountType, the
  * FIELDS row order drives read and write and the indexes used by the converter-backed accessors.
+ *
+ * The object owns its list of children. setAccountType copies the list it is given, and read
+ * replaces the children of an earlier row instead of adding to them, so no list that belongs to a
+ * caller is ever appended to from here.
  */
 package com.ibm.lotus.connections.mobile.accounts.model;
 
@@ -83,8 +87,12 @@
 	private String accountListingPrimaryText;
 	private String accountListingSecondaryText;
 	/**
-	 * Stays null until addAccountType or setAccountType is called, so getAccountType can return
-	 * null.
+	 * Null until addAccountType or setAccountType supplies children, so getAccountType can return
+	 * null. read goes back to null before it takes the children of a row, which means that a row
+	 * without children leaves null here too.
+	 *
+	 * The list is always one that this object created itself. It can therefore grow, whatever
+	 * kind of list was passed to setAccountType.
 	 */
 	private List<AccountType>accountType;
 	
@@ -95,16 +103,46 @@
 	public static String[] NOTNULL = new String[] {};
 
     /**
+     * Replaces the three settings and the children with the content of the row. The returned index
+     * points just past the four columns.
+     *
+     * If reading one of the four columns fails, the settings and the children held before the call
+     * are put back and the failure is passed on. This does not cover what super.read has already
+     * taken from the row.
+     */
+    public int read(final Cursor c, final int[] n, final int i) {
+    	final int j = super.read(c, n, i);
+        final String oldDisplayDefaultTypes = displayDefaultTypes;
+        final String oldPrimaryText = accountListingPrimaryText;
+        final String oldSecondaryText = accountListingSecondaryText;
+        final List<AccountType> oldAccountType = accountType;
+        boolean complete = false;
+        try {
+            final int m = readAccountTypesColumns(c, n, j);
+            complete = true;
+            return m;
+        } finally {
+            if (!complete) {
+                displayDefaultTypes = oldDisplayDefaultTypes;
+                accountListingPrimaryText = oldPrimaryText;
+                accountListingSecondaryText = oldSecondaryText;
+                accountType = oldAccountType;
+            }
+        }
+    }
+
+    /**
      * Reads the three scalar columns in FIELDS order, then hands the ACCOUNTTYPE column index to
-     * readXml without assigning any field here. The returned index points just past the four
-     * columns.
-     */
-    public int read(final Cursor c, final int[] n, final int i) {
-    	int j = super.read(c, n, i);
-        int m = j;
+     * readXml, which delivers the children one by one.
+     */
+    private int readAccountTypesColumns(final Cursor c, final int[] n, final int i) {
+        int m = i;
         displayDefaultTypes = readString(c, n, m++);
         accountListingPrimaryText = (String)readAdapter(c, n, m++, 1);
         accountListingSecondaryText = (String)readAdapter(c, n, m++, 2);
+        // Children are appended as they arrive, so those of an earlier row have to go first. The
+        // old list is dropped, not cleared, because read or a caller may still hold it.
+        accountType = null;
         readXml(c, n, m++);
         return m;
     }
@@ -160,7 +198,8 @@
 
     /**
      * Creates the list on the first child. Children are kept in arrival order, and duplicates are
-     * not filtered.
+     * not filtered. The list belongs to this object, so a list that was passed to setAccountType
+     * does not change.
      */
     @XmlBind(paths={"AccountType"})
     public void addAccountType(AccountType accountType) {
@@ -174,15 +213,26 @@
     public ModelObject createAccountType() {
         return new AccountType();
     }
+    /**
+     * Returns the live list, or null if there are no children yet. Changes made to the returned
+     * list show up here. A later read or setAccountType puts another list in its place, and the
+     * one returned before keeps its children.
+     */
     public List<AccountType> getAccountType() {
         return this.accountType;
     }
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up here and
-     * addAccountType appends to it.
+     * Takes the children of the given list in their order, but not the list itself. Later changes
+     * to that list do not show up here, and addAccountType does not append to it. The AccountType
+     * objects are shared, not copied.
+     *
+     * Null removes the list, while an empty list is kept as an empty list.
      */
     public void setAccountType(List<AccountType> accountTypes) {
-        this.accountType = accountTypes;
+        if (accountTypes == null)
+            this.accountType = null;
+        else
+            this.accountType = new ArrayList<AccountType>(accountTypes);
     }
 
 	//----------------------
